The calendar entity repeats the same code for its holiday and weekend lists. Replacing a list, writing a list in the GemFire format and writing a list in the Coherence format are each spelled out twice, once per list. The two copies differ only in which list they touch. A fix to one copy, such as the count-before-entries rule or the clone-before-clear order, can easily miss the other. I want each of these operations written once and applied to both lists. Both wire formats and the behaviour of the list setters must stay exactly as they are.

The entity carries two keyed sub-entity lists, RDSHolidaySchdList and RDSWeekendSchdList, and every operation on them appears twice. setRDSHolidaySchdList and setRDSWeekendSchdList have the same three-line body, with the list field swapped. In v1_0toData, each list's size is written through DataSerializerHelper.writeInt, then an Iterator walks subEntities(), casts each entry to DataSerializable and calls toData. That block appears twice. writeExternal has the same shape, using output.writeInt for the count and a cast to ExternalizableLite followed by writeExternal. The copies also differ in small ways that mean nothing. The GemFire path stores the size in a local such as RDSHolidaySchdListSize, while the Coherence path calls length() inline. The duplicate setter carries only a comment pointing back at the first.

The risk lies in the invariants these copies have to share. The setter's comment explains why cloning must come before clear: v may be the entity's own list, and clearing first would empty it before the copy is taken. That reasoning lives only in the holiday setter. The weekend setter just says "same order, same reason", so anyone who reorders one copy may not notice the other. The writers depend on length() matching the number of entries subEntities() yields, because the reader trusts the count. That is written down once, above the holiday block only.

I intend three small private static helpers, each taking the list as a parameter. The first clones v, clears the current list and returns the clone, and each setter assigns the result back to its own field. The second writes the GemFire count and entries for one list. The third does the same for the Coherence format. Making them static and passing the list in makes it clear they touch no other state. The comments that explain the invariants move onto the helpers, so they stand next to the only copy of the code they describe.

The setter helper keeps the exact order: clone first, then clear the old object, then the caller assigns. A field cannot be reassigned from a static helper, so the assignment has to stay in each setter. This also keeps the point of the existing comment: clear runs on the previous list object, which any earlier holder of that reference still shares. Take setRDSHolidaySchdList(getRDSHolidaySchdList()) on an entity holding three holiday entries. Today lCopy gets a clone with three entries, the original is cleared, and the field then points at the clone, so the entity still has three. With the helper the clone is taken from v before current.clear() runs, v and current are the same object, and the returned clone with three entries becomes the field, with the same result. The same holds for setRDSHolidaySchdList(new GFISubEntityList()), which readExternal relies on. The old list is cleared and replaced by an empty clone, as now.

The reading side also repeats itself, but I am leaving it alone. Each loop builds a concrete GFIRDSHolidaySchdSubEntity or GFIRDSWeekendSchdSubEntity, so sharing that code would need a factory argument or a new interface. That is more machinery than two short loops justify. It would also blur the fact that fromData appends to the current lists while readExternal replaces them first. That difference is documented and I do not want to disturb it.

The bytes written must not change at all, because GemFire peers and Coherence caches may hold data in these formats. For v1_0toData, the helper writes the count through DataSerializerHelper.writeInt and then each entry's toData, exactly the calls made today. The holiday list is still written before the weekend list, and both still follow ClndrCDscrpt. For writeExternal, output.writeInt(list.length()) and the per-entry writeExternal are unchanged. Suppose an entity holds two holiday entries and no weekend entries. Today the GemFire body ends with count 2, both holiday entries' data and then count 0. Under the helper it ends the same way, because the holiday call writes 2 and both entries, and the weekend call writes 0 and nothing after it. The Coherence stream likewise ends with int 2, both entries' writeExternal output and int 0.

One small difference is that the original called getRDSHolidaySchdList() twice per block, once for length() and once for subEntities(). The helper receives the list once. The getter returns the field and nothing changes it in between, so it is the same object either way. The casts stay where they were, so an entry that is not DataSerializable, or not ExternalizableLite, still throws ClassCastException at the same point. The comment above writeExternal that says so is still true. So is the note at the top of v1_0toData about list counts going through DataSerializerHelper.writeInt, because the helper makes exactly that call.

The two writing helpers throw IOException, as the methods that call them already declare. No new import is needed, since Iterator, DataSerializable, ExternalizableLite, DataOutput and IOException are all already imported. Callers that build the entity from messages and pass the result of a getEntityList call to the two setters still get a cloned copy installed, with the previous list cleared.

A test should pin down byte-for-byte equality of both formats for a fixed entity. One case should use populated holiday and weekend lists and another should have both empty, with each output compared to bytes captured before the refactor. It should also round-trip each format into a fresh instance and check equals against the source. A separate test should call each list setter with the entity's own list and check that the entries survive. It should also check that a reference to the old list, taken before the call, sees that list emptied afterwards.

The payoff is that each serialization rule and the clone-before-clear rule exist in one place. A future third list, or a change to how counts are written, needs one edit that both lists share, and the two lists can no longer drift apart.

@@ -135,12 +135,7 @@
 	}
 	public void setRDSHolidaySchdList(GFISubEntityList v)
 	{
-		// Cloning comes before clear because v may be this entity's own list, and clearing first
-		// would empty it before the copy is taken; clear runs on the previous list object, which
-		// any earlier holder of that reference shares.
-		GFISubEntityList lCopy = (GFISubEntityList) v.clone();
-		RDSHolidaySchdList.clear();  
-		RDSHolidaySchdList = lCopy;
+		RDSHolidaySchdList = replaceList(RDSHolidaySchdList, v);
 	}
 	public void setRDSHolidaySchd(GFIRDSHolidaySchdSubInterface v)
 	{
@@ -156,10 +151,7 @@
 	}
 	public void setRDSWeekendSchdList(GFISubEntityList v)
 	{
-		// Same clone-then-clear order as setRDSHolidaySchdList, for the same reason.
-		GFISubEntityList lCopy = (GFISubEntityList) v.clone();
-		RDSWeekendSchdList.clear();  
-		RDSWeekendSchdList = lCopy;
+		RDSWeekendSchdList = replaceList(RDSWeekendSchdList, v);
 	}
 	public void setRDSWeekendSchd(GFIRDSWeekendSchdSubInterface v)
 	{
@@ -499,6 +491,16 @@
 	   return (o1 == o2) || (o1 != null && o2 != null && (o1.equals(o2)));
 	}
 
+	private static GFISubEntityList replaceList(GFISubEntityList current, GFISubEntityList v)
+	{
+		// Cloning comes before clear because v may be the current list itself, and clearing first
+		// would empty it before the copy is taken; clear runs on the previous list object, which
+		// any earlier holder of that reference shares. The caller assigns the returned copy.
+		GFISubEntityList lCopy = (GFISubEntityList) v.clone();
+		current.clear();
+		return lCopy;
+	}
+
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException
 	{
 		int length = 0;
@@ -589,24 +591,20 @@
      	DataSerializerHelper.writeString(ClndrCDscrpt,output);
 
 
+		writeSubEntitiesData(getRDSHolidaySchdList(), output);
+		writeSubEntitiesData(getRDSWeekendSchdList(), output);
+	}
+	private static void writeSubEntitiesData(GFISubEntityList list, DataOutput output) throws IOException
+	{
 		// The reader trusts this count, so length() must match the number of entries subEntities()
 		// yields; each entry must be DataSerializable or the cast fails.
-		int RDSHolidaySchdListSize = getRDSHolidaySchdList().length();
-		DataSerializerHelper.writeInt(RDSHolidaySchdListSize,output);
-				Iterator t = getRDSHolidaySchdList().subEntities();
-				while (t.hasNext())
-				{
-					DataSerializable entity = (DataSerializable) t.next();
-					entity.toData(output);
-				}
-		int RDSWeekendSchdListSize = getRDSWeekendSchdList().length();
-		DataSerializerHelper.writeInt(RDSWeekendSchdListSize,output);
-				t = getRDSWeekendSchdList().subEntities();
-				while (t.hasNext())
-				{
-					DataSerializable entity = (DataSerializable) t.next();
-					entity.toData(output);
-				}
+		DataSerializerHelper.writeInt(list.length(),output);
+		Iterator t = list.subEntities();
+		while (t.hasNext())
+		{
+			DataSerializable entity = (DataSerializable) t.next();
+			entity.toData(output);
+		}
 	}
 
 	/**
@@ -661,8 +659,13 @@
 	   output.writeInt( getClndrC() );
        ExternalizableHelper.writeSafeUTF(output, getClndrCDscrpt());
 
-         output.writeInt(getRDSHolidaySchdList().length());
-         Iterator t = getRDSHolidaySchdList().subEntities();
+         writeSubEntitiesExternal(getRDSHolidaySchdList(), output);
+         writeSubEntitiesExternal(getRDSWeekendSchdList(), output);
+	}
+	private static void writeSubEntitiesExternal(GFISubEntityList list, DataOutput output) throws IOException
+	{
+         output.writeInt(list.length());
+         Iterator t = list.subEntities();
 
          while (t.hasNext())
          {
@@ -671,18 +674,6 @@
 
 			   entity.writeExternal(output);
          }
-         output.writeInt(getRDSWeekendSchdList().length());
-         t = getRDSWeekendSchdList().subEntities();
-
-         while (t.hasNext())
-         {
-             ExternalizableLite entity =
-               (ExternalizableLite) t.next();
-
-			   entity.writeExternal(output);
-         }
-
-
 	}
 
 
